In MessageImpl, comparing, hashing and printing a message are far wordier than what they do. The same null-or-equal check is spelled out once for the content and again for the type, inside a chain of nested branches that ends in several separate returns. The hash repeats its null test too, and the text form is assembled piece by piece. That makes it hard to see which fields decide whether two messages match. Please simplify these parts and state each rule once. Equality results, hash values and printed text must stay exactly as they are now.

The rule behind equals is short: two messages match when both are MessageImpl, their content matches and their type matches, with null matching only null. The present code hides this. After the identity check come two more else-if branches that each return false, then an else block holding the whole field comparison, and inside it two seven-line structures that are identical except for the field name. A reader has to follow every one of those exits to confirm that nothing unusual happens in any of them.

The cause is that the null-tolerant comparison has no name, so it is written out at each use. hashCode has a milder form of the same thing: the test that turns null into 0 appears once for content and once for type, threaded through a result variable that is reassigned twice. If a third field ever joined the identity of a message, both patterns would have to be copied again, and a slip in one copy would be easy to miss.

I want each rule to exist once. A private static areEqual takes two values and answers whether both are null or the first equals the second, and a private static hashOf gives 0 for null and the value's own hash otherwise. equals then becomes two guards followed by one return that joins the content and type comparisons, and hashCode becomes a single arithmetic expression. Each helper sits directly below the method that uses it.

The obvious alternative is java.util.Objects, which has both operations ready made. I hold back for two reasons. This code probably runs on Android, where that class only arrived with API level 19, and the project's minimum level would have to be checked first. Also, Objects.equals answers true for identical references without calling equals at all, whereas the present code always asks a non-null content. For a well-behaved payload that makes no difference, but content is generic and I would rather keep the semantics exact than argue about odd payloads.

Arrays.hashCode over a two-element array would also give the same number, since it uses the same 31-based scheme. It allocates an array on every call, though, and it reads as a trick next to a plain expression. Two tiny helpers are easier to follow and add no import.

Order matters in equals, so I keep it. Content is compared first, and type is looked at only when the content matches, because the conditional and operator stops at the first false. The receiver's value stays the one whose equals is called, with the other message's value as the argument. That means a payload whose equals is asymmetric, or one that throws, behaves as it does today.

Take a message with type "a" and null content, compared with one of type "a" and content "hi". Today the content is null on the receiver, the other content is not, and the nested branch returns false. With areEqual the first argument is null, so the answer is whether the second is null, which is false, and the joined expression ends there. Swapping the two messages calls equals on "hi" with null, which is false both ways. If both contents are null and both types are "a", each version reaches true.

For the hash, the null-content message of type "a" starts at 1, becomes 31 after the content step and then 31 times 31 plus 97, which is 1058. The single expression computes 31 times (31 plus 0) plus 97, again 1058. With content "hi", whose hash is 3329, the present steps give 3360 and then 104257, and the new expression gives the same 104257. Large hashes overflow in both forms, but int arithmetic wraps identically, so regrouping the terms cannot change the result. The comment with the worked example stays, with its formula adjusted to the shape of the new expression.

toString creates a StringBuilder, makes five append calls and converts the result. One concatenation says the same thing and lets the format be read at a glance. Content of null and "a" as type still print as MessageImpl [content=null, type=a], because concatenation renders null the same way append does. The payload is handled as a plain object in both forms, so even an array payload prints the way it does now.

The four-parameter constructor also opens with an explicit super() call that takes no arguments. Java inserts exactly that call when none is written, so it carries no information. Dropping it belongs to the same tidying, and the field assignments below it stay as they are.

The comment that lists what equality leaves out, namely correlationId, priority, deliveryMode, guaranteedDelivery and ttl, is worth more than the code around it, so it stays right above the comparison. I leave the signatures of equals, hashCode and toString untouched, and the helpers are private, so nothing changes for callers. The exact class check also remains as it is, merged with the null check, where the null test has to come first so that getClass is never called on null.

A test should pin the observable results rather than the helpers. Useful cases are equality with null and with an object of another class, each combination of null and non-null content and type in both directions, and two messages that differ only in ttl still being equal. For the hash I would fix the literal values 1058 and 104257, since comparing two equal messages alone would not notice a changed formula. For the text, one case with content "hi" and type "a" and one with both fields null are enough.

@@ -55,7 +55,6 @@
      * @param aGuaranteedDeliveryFlag whether delivery is guaranteed
      */
     public MessageImpl(String aType, T aMessageContent, long aTimeToLive, boolean aGuaranteedDeliveryFlag) {
-        super();
         this.type = aType;
         this.content = aMessageContent;
         this.ttl = aTimeToLive;
@@ -66,30 +65,24 @@
     public final boolean equals(Object aObj) {
         if (this == aObj) {
             return true;
-        } else if (aObj == null) {
+        }
+        if (aObj == null || MessageImpl.class != aObj.getClass()) {
             return false;
-        } else if (MessageImpl.class != aObj.getClass()) {
-            return false;
-        } else {
-            final MessageImpl<?> other = (MessageImpl<?>) aObj;
-            // correlationId, priority, deliveryMode, guaranteedDelivery and ttl are not compared,
-            // matching hashCode.
-            if (this.content == null) {
-                if (other.content != null) {
-                    return false;
-                }
-            } else if (!this.content.equals(other.content)) {
-                return false;
-            }
-            if (this.type == null) {
-                if (other.type != null) {
-                    return false;
-                }
-            } else if (!this.type.equals(other.type)) {
-                return false;
-            }
-            return true;
         }
+        final MessageImpl<?> other = (MessageImpl<?>) aObj;
+        // correlationId, priority, deliveryMode, guaranteedDelivery and ttl are not compared,
+        // matching hashCode.
+        return areEqual(this.content, other.content) && areEqual(this.type, other.type);
+    }
+
+    /**
+     * Null-tolerant comparison: null equals only null, otherwise the first value's equals decides.
+     * @param aFirst value whose equals method is used, may be null
+     * @param aSecond value to compare with, may be null
+     * @return whether both values are null or equal
+     */
+    private static boolean areEqual(Object aFirst, Object aSecond) {
+        return (aFirst == null) ? aSecond == null : aFirst.equals(aSecond);
     }
 
     @Override
@@ -128,12 +121,18 @@
     @Override
     public final int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.content == null) ? 0 : this.content.hashCode());
-        // For type "a" and null content this gives 31 * (31 * 1 + 0) + 97 = 1058. Changing content
+        // For type "a" and null content this gives 31 * (31 + 0) + 97 = 1058. Changing content
         // or type after the message is stored in a hash-based collection changes this value.
-        result = prime * result + ((this.type == null) ? 0 : this.type.hashCode());
-        return result;
+        return prime * (prime + hashOf(this.content)) + hashOf(this.type);
+    }
+
+    /**
+     * Null-tolerant hash.
+     * @param aValue value to hash, may be null
+     * @return the value's own hash code, or 0 for null
+     */
+    private static int hashOf(Object aValue) {
+        return (aValue == null) ? 0 : aValue.hashCode();
     }
 
     @Override
@@ -178,13 +177,7 @@
 
     @Override
     public final String toString() {
-        final StringBuilder builder = new StringBuilder();
         // Only content and type appear, for example MessageImpl [content=hi, type=a].
-        builder.append("MessageImpl [content=");
-        builder.append(this.content);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append("]");
-        return builder.toString();
+        return "MessageImpl [content=" + this.content + ", type=" + this.type + "]";
     }
 }
